When a tree list is attached while the page is scrolled, or while its tree has a parent control, it first appears in the wrong place: at the raw bounds, full size, with no scroll or parent offset. It only moves to its proper position on the next view update, so users can see it jump. A newly attached list should appear straight away exactly where an update would put it. Very small bounds also need to behave: a list whose width or height is under two pixels must collapse to nothing, not stretch or size itself to its content.

The list gets its geometry from two places that disagree. The attach step takes the display rectangle of page.getRectCopy() and passes its width, height, left and top unchanged to addView. OnUpdateView starts from page.getBounds(), takes two pixels off each dimension, moves the origin in by one pixel, adds scrollX to the left and adds a vertical offset to the top. That offset is the parent control's getPeerHeight() when there is a parent, and otherwise the edit window's scrollY. The comment in the attach step admits the gap and relies on a later update to close it.

On an unscrolled page without a parent, the difference is a single pixel of inset and goes unnoticed. Take display bounds (10,20)-(110,220) with no parent, scrollX 0 and scrollY 300. Today the attach step places the list at (10,20) with size 100x200, and the next update moves it to (11,321) with size 98x198. With the change, the attach step produces 98x198 at (11,321) itself, and an update with the same scroll values leaves it there.

The grid's page events call ListOverlay.ensureListView, and the tree calls OnUpdateView on its listener separately. How closely the second follows the first depends on the calling code, which still has to be checked. Calling OnUpdateView at the end of the attach step would be a smaller change, but the list would still be added with wrong params first, and the adapter would get an extra notification just after it was bound. I would rather give addView the right params from the start.

So the calculation goes into one private static helper, createLayoutParams, which takes the page and the display rectangle and returns the AbsoluteLayout params. It has to be static because the attach step is static and works out its rectangle before it creates the handler. Both callers use it, so the inset and the offset rule exist once and cannot drift apart again. The comments about the offset and the inset example move there with the arithmetic.

The attach step also switches from getRectCopy() to getBounds(). The two probably describe the same rectangle, but the aim is for attach and update to agree, and reading the same source guarantees it without relying on that guess. In OnUpdateView the conversion to display coordinates stays before the try block and the offset is still worked out inside it, so a failure in either is handled as it is now.

Sharing the arithmetic exposes a second fault. Android layout params give meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Subtracting two from a display width of 1 gives -1, so OnUpdateView asks for a list as wide as its host, and a width of 0 gives -2, which asks for a content-sized one. The attach step passes 1 or 0 today and so escapes this, but it would inherit the problem with the inset. I therefore clamp both dimensions at zero. Bounds 1 wide and 40 high now give 0x38 in both paths, where an update gives -1x38 today.

For bounds of two pixels or more in each direction, the clamp does nothing and OnUpdateView gives the same four numbers as before. The check that the view id is still in the host layout remains, as does the notifyDataChanged call after it. In the attach step, SetTopView still runs after addView and before bindAdapter. The only results that change are the initial placement and the size for tiny bounds.

A test should attach a list with a nonzero scrollY and no parent, read its layout params, call OnUpdateView and check that all four values are unchanged. The same check belongs to a tree with a parent control, where the top must follow getPeerHeight() and not scrollY. A third case should use widths and heights of 0, 1, 2 and 3 and expect 0, 0, 0 and 1.

@@ -64,9 +64,9 @@
 
 
 		ScrollListView listView = new ScrollListView(editWnd.getContext(),page);
-		// The list is first placed at the bounds without any scroll offset; OnUpdateView later
-		// applies the inset and scroll terms.
-		Rect viewBounds = MyBuilderCoreView.toDisplay(page.getRectCopy()).getRect();
+		// Same source rectangle as in OnUpdateView, so that the list is attached where an update
+		// would put it.
+		Rect viewBounds = MyBuilderCoreView.toDisplay(page.getBounds()).getRect();
 		if(page.sizeInfo.hasFlagOne()){
 			ShapeDrawables.clearBackground(page, listView);
 		}else{
@@ -85,8 +85,7 @@
 
 		page.getHostLayout().addView(
 				listView,
-				new AbsoluteLayout.LayoutParams(viewBounds.width(), viewBounds
-						.height(), viewBounds.left, viewBounds.top));
+				createLayoutParams(page, viewBounds));
 
 		page.getEditWnd().SetTopView(listView,page.isAutoSize());
 		page.viewListener.bindAdapter();
@@ -101,6 +100,30 @@
 
 		}
 	}
+
+	/**
+	 * Places the list both when it is attached and on each update. viewBounds is the model's
+	 * rectangle in display pixels, without inset or scroll offset.
+	 */
+	private static AbsoluteLayout.LayoutParams createLayoutParams(TreeView page, Rect viewBounds) {
+		// The top offset comes from the parent control's peer height when a parent exists, and
+		// otherwise from the edit window's vertical scroll.
+		int autoFit = 0;
+		if (page.getParentControl() != null) {
+			autoFit = page.getParentControl().getPeerHeight();
+		} else {
+			autoFit = (int) page.getEditWnd().scrollY;
+		}
+		// The view is inset by 1 pixel on each side; for example, bounds (10,20)-(110,220)
+		// with scrollX 0 and an offset of 5 give size 98x198 at (11,26).
+		// Sizes stop at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+		int width = Math.max(0, viewBounds.width() - 2);
+		int height = Math.max(0, viewBounds.height() - 2);
+		return new AbsoluteLayout.LayoutParams(width, height,
+				(int)(viewBounds.left + 1+page.getEditWnd().scrollX),
+				viewBounds.top + 1+autoFit);
+	}
+
 	public void bindAdapter(){
 
 		// The adapter keeps a reference to the model's node list, so later changes to it appear
@@ -192,22 +215,10 @@
 		Rect viewBounds = MyBuilderCoreView.toDisplay(page.getBounds()).getRect();
 
 		try {
-			// The top offset comes from the parent control's peer height when a parent exists, and
-			// otherwise from the edit window's vertical scroll.
-			int autoFit = 0;
-			if (page.getParentControl() != null) {
-				autoFit = page.getParentControl().getPeerHeight();
-			} else {
-				autoFit = (int) page.getEditWnd().scrollY;
-			}
 			if (page.getHostLayout().findViewById(viewId) != null) {
-				// The view is inset by 1 pixel on each side; for example, bounds (10,20)-(110,220)
-				// with scrollX 0 and an offset of 5 give size 98x198 at (11,26).
 				page.getHostLayout().updateViewLayout(
 						listView,
-						new AbsoluteLayout.LayoutParams(viewBounds.width() - 2,
-								viewBounds.height() - 2, (int)(viewBounds.left + 1+page.getEditWnd().scrollX),
-								viewBounds.top + 1+autoFit));
+						createLayoutParams(page, viewBounds));
 			}
 
 			notifyDataChanged();
